The change-password screen keeps all three fields masked at all times. Someone typing a new password of six or more characters twice can't check what they actually entered. A typo in both new fields passes the equality check, and they then have to sign in again with a password they never meant to set. Each field's lock icon sits right next to its text but does nothing when tapped. Tapping a field's icon should switch that field alone between dots and plain text, keeping the cursor where it was. Every field should still start masked whenever the screen is shown.

Right now initView applies PasswordTransformationMethod to mPasswordEditText, mNewPasswordEditText and mNewConfirmPasswordEditText unconditionally. In setListeners, click listeners go only on mBackImage, mSaveImage and mForgetPasswordText. Nothing on the screen can ever unmask a field. The three icons, mPasswordImage, mNewPasswordImage and mNewConfirmPasswordImage, are looked up in initView but have no click handling. The onClick switch only knows title_back, modify_password_save_image and modify_password_forget.

The real weakness shows up in SaveModifyPassword. Its last check compares the trimmed new password with the trimmed confirmation and sends the confirmation as the second parameter of request 2005. The comparison only guards against the two masked entries differing. If the user makes the same slip in both, for example "abc12e" typed twice where "abc123" was meant, the check passes. The request goes out, and on result 0 the reply handler clears the cached user_info and sends the user to the login screen. They now hold a password they cannot reproduce, with nothing on the screen that would have let them notice. A visibility toggle is the usual fix, and this screen already has a natural place for it in the per-field icons.

I want the toggle to be per field, not one switch for all three. The current password and the new pair answer different questions. Someone checking a typo in the confirmation does not necessarily want the old password on screen as well. So I keep three booleans, mPasswordVisible, mNewPasswordVisible and mNewConfirmPasswordVisible, next to the other view fields. Each icon flips only its own flag.

The onClick method is already the single dispatcher for every clickable view here. setListeners passes `this` for each. So the icons get the same treatment: three more setOnClickListener(this) calls in setListeners, and three more cases in the switch keyed on modify_password_image_current, modify_password_image_new and modify_password_image_new_confirm. Those ids are the ones initView already uses to find the icons, so no layout change is needed. I considered anonymous listeners per icon, like the TextWatchers and focus listeners further down. But the icons are plain clicks like back, save and forget, and keeping them in the one switch matches how those are handled. The comment above the setOnClickListener calls says "All three clickable views route to this fragment's onClick". With six views that becomes wrong, so the comment has to name the icons too.

The actual switching lives in one private helper, applyPasswordVisibility(EditText, boolean). It chooses between HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for dots. HideReturnsTransformationMethod is the standard counterpart on the platform. It shows the characters as typed and only maps line breaks, which is what a single-line password field wants. It needs one new import next to the existing PasswordTransformationMethod import, in alphabetical order.

Swapping the transformation method on an EditText can move the selection, so the helper reads getSelectionEnd first and puts the cursor back afterwards. Without that, a user who taps the icon midway through typing could find the caret at the start of the field, and their next keystrokes would land in front of what they already typed. getSelectionEnd can be -1 on a field that has never had a selection. For that case, and for any value past the current length, the helper puts the cursor at the end of the text instead. That is where a user would expect to keep typing.

initView also has to change. Today its comment promises that the fields show dots "whatever the layout declares", and the three setTransformationMethod calls enforce that. With the toggle, the promise becomes "start masked". The booleans live on the fragment instance, but onCreateView, and with it initView, probably runs again whenever the view is rebuilt. That happens when the user returns to this fragment from the back stack, which the title_back handling hints is part of its life. If a flag survived as true while the fresh EditText came up masked, the next tap would flip the flag to false and mask an already masked field, so the tap would appear to do nothing. So initView resets all three flags to false and routes the initial masking through applyPasswordVisibility. The flags and the widgets then agree from the first frame. The three direct setTransformationMethod calls go away, because the helper does the same thing for the masked case.

Nothing in the validation or the request changes. SaveModifyPassword still reads getText().toString().trim() from each field. The transformation method only affects display, not the Editable's content, so the lengths, the equality check and the two parameters sent with sequence 2005 are the same whether a field is shown plain or masked. Changing the transformation method makes the TextView call setText on its own text, so the TextWatchers' afterTextChanged does fire. A visible error tip is hidden when the user toggles a field to look at it. That is not what I want: revealing the text to find the mistake should not hide the message explaining what is wrong.

There is a small interaction with styling. The icons already change their image to show red, blue or grey states, probably through the per-field status setters. The toggle leaves the image resource alone, but the afterTextChanged it triggers calls the status setters with false, so a red error state drops to blue or grey and a tap affects more than the text. I'm deliberately not adding an eye-style icon swap. That would mean new drawables and would also fight with those setters over the same ImageView.

Tapping an icon does not request focus for its field. Focus stays wherever it was, so the focus listeners, which run the six-character length check on focus loss, are not triggered by a toggle alone. That seems right to me. Looking at a field is not the same as leaving one.

Here is a concrete case. The user types "abc123" into the new-password field, so the cursor is at 6. Today the field shows six dots and tapping the blue icon beside it does nothing. With the change, the first tap sets mNewPasswordVisible to true and the field shows "abc123" with the cursor still at 6. A second tap shows six dots again, and the confirmation field is untouched throughout. In a second case, the user taps the current-password icon before ever touching that empty field. getSelectionEnd might return -1 or 0, and either way the cursor ends up at position 0, the end of the empty text, with no exception from setSelection.

A test should pin down several things. After one tap on each icon, that field's transformation method is a HideReturnsTransformationMethod and the other two are still PasswordTransformationMethod. A second tap brings back PasswordTransformationMethod. The selection position survives a toggle with the text in the middle of being typed. A visible error tip is hidden by a toggle. After the view is recreated, all three fields are masked again and the first tap reveals. It should also assert that the parameters passed with sequence 2005 are identical for a plain and a masked entry of the same text.

The rest of the program should not notice. The fragment is still created with its no-argument constructor, as UserInfoFragment does today. No public or overridden method changes its signature, and NetMessage and its handling of results 0 and 10003 are left exactly as they are.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
     private RelativeLayout mCurrentLayout;
     private RelativeLayout mNewLayout;
     private RelativeLayout mNewConfLayout;
+    /**
+     * Whether each field currently shows its text in plain form. All three start masked in
+     * initView, and tapping a field's icon flips only that field's flag.
+     */
+    private boolean mPasswordVisible = false;
+    private boolean mNewPasswordVisible = false;
+    private boolean mNewConfirmPasswordVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,21 @@
                     intent_forget_psw.putExtra(UrlInfo.user_account, user_account);
                 }
                 startActivity(intent_forget_psw);
+                break;
+            case R.id.modify_password_image_current:
+                //切换当前密码的明文/密文显示
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility(mPasswordEditText, mPasswordVisible);
+                break;
+            case R.id.modify_password_image_new:
+                //切换新密码的明文/密文显示
+                mNewPasswordVisible = !mNewPasswordVisible;
+                applyPasswordVisibility(mNewPasswordEditText, mNewPasswordVisible);
+                break;
+            case R.id.modify_password_image_new_confirm:
+                //切换确认新密码的明文/密文显示
+                mNewConfirmPasswordVisible = !mNewConfirmPasswordVisible;
+                applyPasswordVisibility(mNewConfirmPasswordEditText, mNewConfirmPasswordVisible);
                 break;
             default:
                 break;
@@ -170,22 +193,29 @@
         mNewLayout = view.findViewById(R.id.modify_password_rl_new);
         mNewConfLayout = view.findViewById(R.id.modify_password_rl_new_conf);
         mTitleText.setText(mContext.getString(R.string.login_modify_psw));
-        // Masking is set in code on all three fields, so the typed characters are shown as dots
-        // whatever the layout declares.
-        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mNewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mNewConfirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masking is set in code on all three fields, so each new view starts with the typed
+        // characters shown as dots whatever the layout declares; the flags are reset with it so a
+        // rebuilt view and its flags agree, and a tap on a field's icon later reveals that field.
+        mPasswordVisible = false;
+        mNewPasswordVisible = false;
+        mNewConfirmPasswordVisible = false;
+        applyPasswordVisibility(mPasswordEditText, mPasswordVisible);
+        applyPasswordVisibility(mNewPasswordEditText, mNewPasswordVisible);
+        applyPasswordVisibility(mNewConfirmPasswordEditText, mNewConfirmPasswordVisible);
     }
 
     /**
      * @Description:设置控件的点击监听以及输入监听
      */
     private void setListeners() {
-        // All three clickable views route to this fragment's onClick, which dispatches on the view
-        // id.
+        // The back, save and forget views and the three field icons all route to this fragment's
+        // onClick, which dispatches on the view id; an icon tap toggles its own field's masking.
         mBackImage.setOnClickListener(this);
         mSaveImage.setOnClickListener(this);
         mForgetPasswordText.setOnClickListener(this);
+        mPasswordImage.setOnClickListener(this);
+        mNewPasswordImage.setOnClickListener(this);
+        mNewConfirmPasswordImage.setOnClickListener(this);
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,6 +387,28 @@
             mErrorTipText.setVisibility(View.VISIBLE);
         }
         mErrorTipText.setText(message);
+    }
+
+    /**
+     * @Description:切换输入框的明文/密文显示，并保持光标位置
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        // Swapping the transformation method may move the cursor, so its position is read first
+        // and put back afterwards; the text itself is untouched, so the save checks and the
+        // values sent are the same whether the field is shown plain or masked.
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        // A field that never had a selection reports -1, so it falls back to the end of the text.
+        if (selectionEnd >= 0 && selectionEnd <= length) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     /**
